FilterLayout treats its "nothing set" states as special cases. Before any filters arrive the held list is null, so isValid, reset, getAllFilter and getAllSelectFilter each open with a guard ahead of their loop. The no-wrapper state is a bare -1, and setFilters picks between two nearly identical loops on it, one of which calls createView twice per filter and throws the first view away.

Make these states ordinary, so that each method is one plain walk over the list. createView should run once per filter in both modes. All other results, including the meaning of -1, stay as they are.

The awkwardness comes from two fields whose unset state needs special knowledge. filterViews has no initial value, so until setFilters stores a list it is null, and every method that walks it has to defend itself first. customLayoutRes uses -1 for "no wrapper", and the number is explained only by the comment above the field, while the test for it sits far away in setFilters.

The guards add nothing beyond the null protection. In isValid the guard returns true, which is what the loop followed by return true gives for an empty list anyway. In reset it returns early from a loop that would do nothing. In getAllFilter and getAllSelectFilter it returns the same fresh empty list that the method would return at its end. So if the field is never null, all four guards can go and no result changes.

The simplest way to get there is to start the field as an empty ArrayList. ArrayList is already used in the two collecting methods, so no new import is needed. The other half of the promise is the assignment in setFilters: it is reached only after ListUtils.isEmpty has turned away the incoming list, and that check is evidently meant to cover null, since the present code relies on it for a field that starts out null. From then on the field holds either the initial empty list or a list that a caller passed in, never null.

I consider returning early from setFilters only on null and storing empty lists too, but that changes which list object the layout holds on to. Today, an empty argument leaves the old list object in place, emptied. Whether any caller keeps and refills such a list I don't know, so I keep the early return as it stands. For the same reason I keep storing the caller's own list instead of copying it: copying would quietly end the sharing that the in-place clear makes observable.

The condition before that clear needs some care. With a non-null field the null-tolerant helper is no longer needed there, and a plain isEmpty call on the held list does the job. I don't want to drop the emptiness test altogether, though. An unmodifiable view over a list that has since been emptied may throw on clear even when there is nothing to remove, and today such a list is left alone. Keeping the test, next to the identity comparison, preserves that.

The larger clutter is in setFilters itself. The two branches differ only in how a finished view is attached: with the shared params when there is no wrapper, or through addCustomView when there is one. Everything else is the same walk and the same null skip, written twice. The direct branch also asks createView once for the null check and then again for the view it adds, so the first view is built and dropped. The wrapper branch already does this properly with a local variable.

I therefore move the choice down to the place where a single view is attached. The helper that now only wraps becomes addFilterView: with no wrapper it calls addView with params and returns, otherwise it goes on to inflate as before. It is private, so renaming it affects nobody outside the class. setFilters then has one loop that creates the view once, skips null and hands the rest over. Adding a boolean or a second helper would only keep the two-mode split alive in the caller.

For -1 I add a private constant, NO_CUSTOM_LAYOUT, and use it both as the initial value and in the test. Switching to 0, which Android commonly uses for a missing resource, looks tidy but would alter the meaning of a value that callers may already supply. The constant keeps the value -1, so anyone passing it still gets the direct layout, and the field comment now speaks of the name.

Take a layout with no wrapper and three filters that each have a category. Under the present lines createView runs six times, and the three views from the second calls are added with params. Under the new lines it runs three times, and those three views are added with the same params in the same order. If the middle filter returns null, today there are five calls and two children; afterwards there are three calls and still two children.

Take a freshly built layout on which setFilters has never been called. Today isValid returns true through the guard, and getAllSelectFilter returns an empty list the same way. Afterwards the loops run zero times over the empty list, giving true and an empty list again, and reset still does nothing. FilterDialog's builder accepts a FilterLayout in setContentView, and nothing about the type or its public methods changes for it.

The one difference somebody could notice is the single createView call in the direct mode. The comment in reset says getItemAdapter returns the adapter built by the last createView call. With two calls that is the adapter of the second view, the one shown; with one call it is the adapter of the only view, so reset still clears what is on screen. An implementation of IFilterView that depended on being called twice would be odd, and the wrapper mode would already break it, but the implementations probably deserve a quick look.

Tests should pin down the unset state first: true from isValid, empty non-null lists from both getters, and a harmless reset. Then a counting fake IFilterView should show one createView call per filter in each mode, with a null view skipped and the others kept in order. Last, passing a different list should empty the earlier one, passing the same list again should leave its contents alone, and passing null or an empty list should leave the layout without children.

@@ -24,14 +24,22 @@
 
 public class FilterLayout extends LinearLayout implements IFilterLayout {
 
-    private List<IFilterView> filterViews;
+    /**
+     * Value of customLayoutRes when filter views are added directly, without a wrapper.
+     */
+    private static final int NO_CUSTOM_LAYOUT = -1;
+
+    /**
+     * Never null: empty until setFilters receives a non-empty list, then that same list object.
+     */
+    private List<IFilterView> filterViews = new ArrayList<>();
     private Context context;
     private LayoutParams params;
     /**
-     * -1 means no wrapper; any other value is a layout resource that must contain a ViewGroup with
-     * id custom_filter_container.
+     * NO_CUSTOM_LAYOUT means no wrapper; any other value is a layout resource that must contain a
+     * ViewGroup with id custom_filter_container.
      */
-    private int customLayoutRes = -1;
+    private int customLayoutRes = NO_CUSTOM_LAYOUT;
 
     public FilterLayout(Context context) {
         super(context);
@@ -54,9 +62,13 @@
         init(context);
     }
 
-    private void addCustomView(View filterView) {
-        // Each filter view gets its own inflated wrapper, which is added to this layout with
-        // default params.
+    private void addFilterView(View filterView) {
+        if (customLayoutRes == NO_CUSTOM_LAYOUT) {
+            addView(filterView, params);
+            return;
+        }
+        // With a wrapper layout set, each filter view gets its own inflated wrapper, which is
+        // added to this layout with default params.
         View view = LayoutInflater.from(context).inflate(customLayoutRes, null);
         ViewGroup filterContainer = view.findViewById(R.id.custom_filter_container);
         filterContainer.addView(filterView);
@@ -76,11 +88,8 @@
 
     @Override
     public boolean isValid() {
-        // With no filters there is nothing to check, so the layout counts as valid; otherwise a
+        // With no filters the loop checks nothing, so the layout counts as valid; otherwise a
         // single invalid category makes the whole layout invalid.
-        if (ListUtils.isEmpty(filterViews)) {
-            return true;
-        }
         for (IFilterView view : filterViews) {
             if (!view.isValid()) {
                 return false;
@@ -96,9 +105,6 @@
 
     @Override
     public void reset() {
-        if (ListUtils.isEmpty(filterViews)) {
-            return;
-        }
         for (IFilterView view : filterViews) {
             // getItemAdapter returns the adapter built by that view's last createView call.
             view.getItemAdapter().clearSelection();
@@ -108,10 +114,7 @@
     @Override
     public List<IFilterCategory> getAllFilter() {
         List<IFilterCategory> categories = new ArrayList<>();
-        // An empty list is returned, never null.
-        if (ListUtils.isEmpty(filterViews)) {
-            return categories;
-        }
+        // With no filters the loop adds nothing and an empty list is returned, never null.
         for (IFilterView view : filterViews) {
             IFilterCategory category = view.getCategory();
             if (category != null) {
@@ -125,9 +128,6 @@
     @Override
     public List<IFilterCategory> getAllSelectFilter() {
         List<IFilterCategory> categories = new ArrayList<>();
-        if (ListUtils.isEmpty(filterViews)) {
-            return categories;
-        }
         for (IFilterView view : filterViews) {
             // A category with no selected, enabled items yields null and is skipped, so the result
             // can be shorter than the filter list.
@@ -144,7 +144,7 @@
     public void setFilters(List<IFilterView> filterViews) {
         // When a different list arrives, the previously held list object is emptied in place
         // before it is replaced.
-        if (!ListUtils.isEmpty(this.filterViews) && this.filterViews != filterViews) {
+        if (this.filterViews != filterViews && !this.filterViews.isEmpty()) {
             this.filterViews.clear();
         }
         // Old children are removed even when the new list is empty, which leaves the layout blank.
@@ -155,22 +155,11 @@
             return;
         }
         this.filterViews = filterViews;
-        // A null from createView, which happens when a view has no category, skips that entry in
-        // both branches.
-        if (customLayoutRes == -1) {
-            for (IFilterView viewView : filterViews) {
-                if (viewView.createView(context) == null) {
-                    continue;
-                }
-                addView(viewView.createView(context), params);
-            }
-        } else {
-            for (IFilterView viewView : filterViews) {
-                View filterView = viewView.createView(context);
-                if (filterView == null) {
-                    continue;
-                }
-                addCustomView(filterView);
+        for (IFilterView view : filterViews) {
+            // A null from createView, which happens when a view has no category, skips that entry.
+            View filterView = view.createView(context);
+            if (filterView != null) {
+                addFilterView(filterView);
             }
         }
     }
